The captcha dialog test passes even when the dialog misbehaves between states. It checks that each new part appears, but rarely that the previous part has gone, so a loading shimmer left over the captcha goes unnoticed. It submits an answer only for the first captcha, so a dialog that keeps sending the old reference after a refusal or a retry also passes. The try-again count does not prove that the button caused the refresh. The test should fail in each of these cases, because a stale reference makes every later answer useless to the user.

The test drives one dialog through loading, a shown captcha, a refusal, a server failure and closing. Its assertions mostly ask whether the newest thing has appeared. That is half of what a state change means: the other half is that the old thing has gone, and that the data behind the dialog has moved on too. I want the same walk through the states to cover both halves.

The visibility gap is easiest to see when the first captcha arrives. The present check is that enterCaptchaGroup is View.VISIBLE and that captchaImg has a drawable. If the dialog forgot to hide shimmer, both checks would still hold and the test would pass with the loading placeholder lying over the form. The failure step has the same weakness, because it only asks whether generateCaptchaServerErrorGroup is visible and says nothing about the form underneath.

The loading step is better, since it already requires enterCaptchaGroup to be View.GONE. It does not look at the error group, though, so a dialog that opened with the try-again button already showing would be accepted. I keep both existing assertions there, because the View.GONE check is stricter than a check for "not visible", and I put the wider check next to them.

The more serious gap is the reference. Only the captcha with reference ref-1 is ever answered, with the text 4821. The second captcha, ref-2, is set and marked invalid, but nobody types into it. The code that carries the reference therefore runs for a single value, and a dialog that captured the first reference in its click listener would look correct.

Take that faulty dialog as an example. Under the present lines, answers holds the pair ref-1 and 4821, the comparison succeeds, and the later steps never look at answers again. Under the new lines, the test types 7390 for the second captcha and expects the two pairs ref-1 with 4821 and ref-2 with 7390. The faulty dialog delivers ref-1 with 7390 as the second pair, so the comparison fails at the point where the reference went stale.

For visibility, the check should name every part that is up instead of testing one view at a time. I collect the visible ones among shimmer, enterCaptchaGroup and generateCaptchaServerErrorGroup and compare that list with the single expected part. With a shimmer that never hides, the present lines see a visible form and pass. The new check sees shimmer and enterCaptchaGroup where only enterCaptchaGroup is expected, and fails. I compare resource entry names and not raw ids, because a failure that prints two integers would be hard to read.

The alternative is to write out a View.GONE assertion for each hidden part at each step. That triples the lines, and it is easy to miss one part in one state, which is how the present gap looks. It would also demand View.GONE where the dialog might reasonably use View.INVISIBLE to keep its size. The user only cares that the old part is not on the screen, so the shared check treats everything other than View.VISIBLE as hidden.

The refresh counter has a quieter problem. The test clicks btnGenerateCaptchaTryAgain and then expects refreshes to be 1, but it never establishes the value before the click. If onGenerateCaptchaFailure itself called the listener and the button did nothing, the counter would still be 1 and the test would pass. Requiring 0 just before the click ties the one refresh to the button. The existing expectation of 1 stays as it is.

The invalid message deserves the same treatment. Today the error on captchaTextInputLayout is read only after setInvalidCaptchaState, so a layout that showed captcha_invalid from the start would satisfy it. Requiring a null error while the first captcha is shown makes the later comparison meaningful. I also require the form to be the only visible part after the refusal, because the user has to be able to type again at that point.

A retry is only useful if it leads somewhere, and at present the test moves from the try-again click straight to close. I let the screen deliver a third captcha, ref-3, after the click, and expect the form to return and the error group to disappear. Answering it with 1605 must produce the third pair. I compare the whole list each time and not just its last element, so an answer delivered twice is caught as well.

Some behaviour I deliberately leave open. I do not state what the dialog shows right after a confirm or a try-again click, since the lines here do not settle whether it returns to loading by itself. I also do not state whether the invalid message is cleared when ref-3 arrives. Both are questions about intended behaviour, not gaps in what the test already promises. One thing still has to be checked: if btnConfirm ignores clicks that follow closely on each other, the test's clock would have to advance between answers.

Typing and confirming now happens three times, so it belongs in one small function that sets captchaEditText and clicks btnConfirm. The answers are still compared directly after the click without idle, which keeps the existing expectation that delivery is synchronous. The header comment should also say that states replace each other and that every answer carries the current reference, because this is now part of what the test pins down. Everything stays in the one test, since these faults only show up when one dialog lives through several states.

@@ -1,7 +1,9 @@
 /*
  * Checks that the dialog CaptchaManager shows moves through its states as the screen feeds it:
  * loading, a shown captcha, an answer sent back with its reference, the invalid state, a server
- * failure with retry, and closing. The manager puts a CaptchaDialogFragment on the activity's
+ * failure with retry, and closing. Each state has to replace the one before it, and each answer has
+ * to carry the reference of the captcha shown at that moment, also after a refusal and after a
+ * retry. The manager puts a CaptchaDialogFragment on the activity's
  * fragment manager. Each call on it is followed by idle() so the queued transactions and view
  * updates apply before the asserts. Activities built here are kept in screens and destroyed after
  * the test.
@@ -57,6 +59,28 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Asserts that [expected] is the only visible one of the dialog's three parts: loading, the
+     * captcha form and the server error. A part left over from the state before fails the check.
+     * The parts are compared by resource name to keep the failure message readable.
+     */
+    private fun assertOnlyPartShown(view: View, expected: Int) {
+        val parts = listOf(R.id.shimmer, R.id.enterCaptchaGroup, R.id.generateCaptchaServerErrorGroup)
+        val shown = parts.filter { view.findViewById<View>(it)!!.visibility == View.VISIBLE }
+        assertEquals(
+            listOf(view.resources.getResourceEntryName(expected)),
+            shown.map { view.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /**
+     * Types [text] as the answer to the captcha on the screen and clicks confirm.
+     */
+    private fun confirm(view: View, text: String) {
+        view.findViewById<EditText>(R.id.captchaEditText)!!.setText(text)
+        view.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
     @Test
     fun theDialogShowsTheScreensCaptchaAndSendsTheAnswerWithItsReference() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
@@ -81,14 +105,18 @@
         // loading until the screen sets the captcha
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.shimmer)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.enterCaptchaGroup)!!.visibility)
+        // The error group must not be up either before any request has failed.
+        assertOnlyPartShown(view, R.id.shimmer)
 
         manager.setDisplayedCaptcha(DisplayedCaptcha(png(), "ref-1", null))
         idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.enterCaptchaGroup)!!.visibility)
+        // The form takes the place of the loading state.
+        assertOnlyPartShown(view, R.id.enterCaptchaGroup)
         assertNotNull(view.findViewById<ImageView>(R.id.captchaImg)!!.drawable)
+        // Nothing has been refused yet, so the invalid message must not be there from the start.
+        assertNull(view.findViewById<TextInputLayout>(R.id.captchaTextInputLayout)!!.error)
 
-        view.findViewById<EditText>(R.id.captchaEditText)!!.setText("4821")
-        view.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        confirm(view, "4821")
         // The confirm click hands the current reference and the typed text to the listener
         // synchronously, without an idle.
         assertEquals(listOf("ref-1" to "4821"), answers.map { it.captchaReferenceId to it.verificationCode })
@@ -100,14 +128,35 @@
         manager.setInvalidCaptchaState()
         idle()
         assertEquals(activity.getString(R.string.captcha_invalid), view.findViewById<TextInputLayout>(R.id.captchaTextInputLayout)!!.error)
+        // The form stays open for another answer, which belongs to the new captcha and not to the
+        // refused one.
+        assertOnlyPartShown(view, R.id.enterCaptchaGroup)
+        confirm(view, "7390")
+        assertEquals(
+            listOf("ref-1" to "4821", "ref-2" to "7390"),
+            answers.map { it.captchaReferenceId to it.verificationCode }
+        )
 
         // the server could not make one: the error group offers another try, which asks the screen
         manager.onGenerateCaptchaFailure()
         idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.generateCaptchaServerErrorGroup)!!.visibility)
+        assertOnlyPartShown(view, R.id.generateCaptchaServerErrorGroup)
+        // Nothing so far may have asked for a refresh, or the count after the click would not prove
+        // that the button works.
+        assertEquals(0, refreshes)
         // The try-again button reaches the listener's onRefreshClicked exactly once.
         view.findViewById<View>(R.id.btnGenerateCaptchaTryAgain)!!.performClick()
         assertEquals(1, refreshes)
+
+        // the retry succeeds: the form replaces the error group and answers for the third captcha
+        manager.setDisplayedCaptcha(DisplayedCaptcha(png(), "ref-3", null))
+        idle()
+        assertOnlyPartShown(view, R.id.enterCaptchaGroup)
+        confirm(view, "1605")
+        assertEquals(
+            listOf("ref-1" to "4821", "ref-2" to "7390", "ref-3" to "1605"),
+            answers.map { it.captchaReferenceId to it.verificationCode }
+        )
 
         manager.close()
         idle()
